When the item_my_ticket_empty layout does not match what the binding expects, the failures are hard to trace. If a child with the right id is a different widget, or the root is not a LinearLayout, the binding fails with a bare runtime cast error. That error names neither the id nor the layout. Calling inflate with attachToParent set to true and no parent gives an unexplained NullPointerException, and only after the layout has been inflated. Each of these misuses should instead be reported before any work is wasted, with a message that says what was expected and what was found.

Today bind looks up two children by id and casts each result straight to its widget type: (ImageView) for iv_ticket_pic_empty and (TextView) for tv_ticket_hint. It then casts rootView to LinearLayout when it builds the instance. A missing child is handled well. The labelled block breaks out, and the code after it reports "Missing required view with ID: " followed by the resource name. A child that is present but of the wrong class gets no such care. The cast throws the runtime's own ClassCastException, which names the two classes but not the id, so in a layout with several views of the same type it says nothing about which one is wrong. The root cast has the same problem, and its comment already admits it.

inflate has a smaller version of the same gap. Its comment says attaching "fails at addView if parent is null". So a caller who passes attachToParent true with a null parent pays for a full inflation and then gets a NullPointerException from parent.addView that says nothing about attachToParent. That call can never succeed. It is a misuse of the arguments and should be rejected as one, up front.

For the children, I keep the lookup but take the result as a plain View. Then I test it with instanceof before narrowing. The null check and the break to missingId stay exactly where they are. That keeps the existing order: the image is checked before the hint, and a missing view still produces the same NullPointerException and text. Only when a view is present but of the wrong class do I throw. I still throw ClassCastException, now with a message, so any caller that already catches that type keeps working. The message names the resource id, through the same getResourceName call the missing-view path uses, together with the class found and the class required. The two child checks would otherwise repeat the message-building code, so a small private static helper, wrongViewType, builds the child exception and both child checks use it.

For the root, I add an instanceof LinearLayout check right where the cast already sits, just before the constructor call. I leave it after the child lookups rather than moving it to the top. If I moved it, a layout that has the wrong root and also lacks a child would start reporting the root instead of the missing child, and that order is not mine to change. The root has no id to report, so its message names the layout, the required class and the actual class of rootView. The comment above the return currently says any other root type "throws ClassCastException here". That stays true, but I reword it to say the exception now explains itself.

In inflate I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException. This is the one visible change of exception type: the misuse used to surface as a NullPointerException from addView. I think the change is right. The combination is an illegal argument, and nothing that passes a real parent, or passes false, is affected. The inflate comment is updated to match, and the file header gains a sentence on wrong-type reporting so it no longer suggests that a missing child is the only failure bind reports.

Take a layout where tv_ticket_hint has been changed to an ImageView. Today bind gets past the image, then fails at the TextView cast. The runtime message says only that an ImageView cannot be cast to a TextView. With the new lines, the lookup returns the ImageView and the instanceof TextView test fails. The exception reads "View with ID: " plus the resource name (probably of the package:id/tv_ticket_hint form), then " is a android.widget.ImageView but android.widget.TextView is required". A subclass such as a Button or an EditText still passes instanceof TextView, just as it passed the cast before, so valid layouts that use subclasses keep binding.

A second case is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException that says nothing about attachToParent. With the new lines, nothing is inflated and the call throws IllegalArgumentException saying attachToParent is true but parent is null. The one-argument overload passes false, so it is unaffected.

Edge cases are few. If both children are missing, the error still names iv_ticket_pic_empty, as its comment promises. If the image is of the wrong type and the hint is missing, the wrong-type error wins, because the image is checked first. That matches what the old cast did, which also threw before the hint was looked up. The helper calls getResources on rootView. That is already required for the missing-view message, so it adds no new precondition.

Tests should pin each path. One layout with a wrong-typed hint should give a ClassCastException whose message contains the tv_ticket_hint resource name and both class names. The same check applies to the image. A root of another ViewGroup type should give a ClassCastException mentioning LinearLayout. inflate with a null parent and attachToParent true should throw IllegalArgumentException, and the inflater should never be called. The missing-view message should stay byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_my_ticket_empty layout, a LinearLayout root holding an image and a hint text.
  * inflate creates the tree and calls bind, which must find both children before building the
- * instance. Otherwise bind throws with the missing child's resource name.
+ * instance. Otherwise bind throws with the missing child's resource name. A child or root of
+ * the wrong widget type is reported by a ClassCastException naming what was found and required.
  */
 package com.fennelin.instory.databinding;
 
@@ -37,7 +38,10 @@
     @NonNull
     public static ItemMyTicketEmptyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only provides layout params here. The view is attached afterwards when asked,
-        // which fails at addView if parent is null.
+        // so asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_my_ticket_empty: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_my_ticket_empty, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,23 +69,45 @@
         // iv_ticket_pic_empty only.
         missingId: {
             id = R.id.iv_ticket_pic_empty;
-            ImageView ivTicketPicEmpty = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivTicketPicEmpty == null) {
+            View ivTicketPicEmptyView = ViewBindings.findChildViewById(rootView, id);
+            if (ivTicketPicEmptyView == null) {
                 break missingId;
             }
+            if (!(ivTicketPicEmptyView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivTicketPicEmptyView, ImageView.class);
+            }
+            ImageView ivTicketPicEmpty = (ImageView) ivTicketPicEmptyView;
 
             id = R.id.tv_ticket_hint;
-            TextView tvTicketHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTicketHint == null) {
+            View tvTicketHintView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTicketHintView == null) {
                 break missingId;
             }
+            if (!(tvTicketHintView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvTicketHintView, TextView.class);
+            }
+            TextView tvTicketHint = (TextView) tvTicketHintView;
 
-            // The root cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The layout root must be a LinearLayout; any other root type throws a
+            // ClassCastException here that names the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_my_ticket_empty is a "
+                        + rootView.getClass().getName() + " but " + LinearLayout.class.getName() + " is required");
+            }
             return new ItemMyTicketEmptyBinding((LinearLayout) rootView, ivTicketPicEmpty, tvTicketHint);
         }
         // id holds the last id tried, which is the one whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that exists under the expected id but is not of the widget
+    // type the binding needs, naming the id, the class found and the class required.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + " but " + expected.getName() + " is required");
+    }
 }
